A downloaded track is only recognised when its audio is stored as mp3. If a build keeps downloads as m4a or flac, the lookup reports no file and deleting the track leaves the audio behind on the device.

Whoever constructs the local data source should be able to state which audio formats count, in order of preference. Leading dots, surrounding spaces, blanks and repeats in that choice should be tolerated, but a choice with no usable format should be refused. Deleting a track should cover every accepted format. Without a choice, everything stays mp3-only as today.

The file name in getTrackFile is fixed: the lambda builds track_$trackId.mp3 in each writable music directory and returns the first one that exists. The extension is part of the string literal, so nothing outside this class can influence it. A device holding track_42.m4a and no mp3 gets null for track 42, exactly as if the track had never been downloaded.

Deletion inherits the same limit. deleteTrack removes the row through tracksDao.delete and then calls getTrackFile(trackId)?.delete(). When the lookup yields null, the safe call does nothing, so the row goes and the audio stays. That is the worse half of the problem, because the file keeps taking up space after the row that referred to it has been removed.

The accepted formats are a property of the whole data source, not of a single request, so I want them to be a constructor argument. The alternative is an extra parameter on getTrackFile, but that method is an override and its signature belongs to ITrackLocalDataSource; every caller would also have to know about formats. A constructor argument leaves both overrides as they are and puts the decision in one spot.

Compatibility rests on a default value. The Koin module builds the class as LocalTrackDataSource(get(), get()), with two positional arguments, so the new parameter has to come third and be optional. It defaults to a list holding only mp3, which keeps that call compiling and gives it the same file names as now. Turning on another format is then a change to that one construction call, for whoever needs it.

A hand-written list of extensions attracts small slips, so I normalise it once when the object is built. Each entry is trimmed, one leading dot is dropped, empty results are discarded and repeats are removed while the order is kept. A list of ".m4a", "mp3" and "mp3" becomes m4a and mp3. I do not change letter case, since a file system may treat FLAC and flac as different names and the caller knows which one is written.

If nothing usable remains, a require call fails during construction. The alternative is to fall back silently to mp3, but a caller who passes an empty list has made a mistake, and a quiet fallback would hide it. Accepting the empty list would be worse still: every lookup would return null and every deletion would leave its file. The default can never trip this check.

With several formats and several directories there are two possible scanning orders. Going directory by directory would let an mp3 in the first directory beat a flac in the second, even when flac is listed first. I prefer to go format by format, because the caller has stated a preference and should get it wherever the file lies. With only mp3 accepted the two orders are the same, so the default result is still the first existing mp3 in a writable directory.

That leads to a private findTrackFile that takes the id and one extension and keeps the existing scan over musicStorages, with its canWrite and exists checks. getTrackFile then asks it for each extension in turn and returns the first hit. The helper does not suspend, because the scan itself only calls plain File methods. The extra cost is modest: two formats over two directories means at most four existence checks.

Deletion should not simply go on using getTrackFile. If track 42 exists as both m4a and mp3, deleting only the preferred file would make the next lookup return the other one, and the track would look downloaded again. So deleteTrack walks over all accepted extensions and deletes what findTrackFile returns for each. Within one format it still removes only the first match, which is what happens today when two directories hold the same mp3. Removing every duplicate across volumes would be a separate change of behaviour, and the default has to stay put.

Some values make this concrete. Suppose the first music directory holds track_42.m4a and track_42.mp3. Today getTrackFile(42) returns the mp3, and deleteTrack(42) removes it and leaves the m4a. With m4a and mp3 accepted, in that order, the lookup returns the m4a and deletion removes both. With the default list the outcome matches today's. If only track_7.m4a exists, the lookup for 7 gives null today and under the default, but returns that file once m4a is accepted.

Several comments have to follow. The file header says deletion removes any matching audio file, which needs to speak of accepted formats. The comment on getTrackFile describes a scan that moves into the helper, and the one on getCoverFile points to getTrackFile for the writable-first-match rule, which now lives in findTrackFile. Covers are looked up by a complete file name, so formats do not matter to them. The class that writes the downloads probably builds the track_ name on its own, and it still has to be checked before another format is switched on in the module.

Tests should pin the default first: two-argument construction finds track_42.mp3, ignores track_42.m4a and deletes only the mp3. Next comes preference across directories, with an mp3 in the first and a flac in the second, and flac listed first; the flac must win. A third case stores one track in two accepted formats, deletes it and expects both files to be gone and the next lookup to be null. Finally, an extension written with a leading dot should behave like the plain one, and a list that is empty or holds only blanks should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and pictures directories, and track rows go through TracksDao. Both directory lists are built
  * once at construction, creating missing directories, and file lookups scan them in order. Inserts
  * either write entities as given or first merge chart fields from rows already stored, so a lookup
- * query runs before the bulk insert. Deletion removes the row and then any matching audio file.
+ * query runs before the bulk insert. Deletion removes the row and then the audio file found for
+ * each accepted format. The formats that count as a downloaded track are chosen at construction,
+ * with mp3 alone as the default.
  */
 package com.garvotix.music.track.repository.datasource.local
 
@@ -16,8 +18,28 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-class LocalTrackDataSource(context: Context, private val tracksDao: TracksDao) :
-    ITrackLocalDataSource {
+/**
+ * audioExtensions lists the accepted audio formats, most preferred first; for example,
+ * listOf("flac", "mp3") returns a flac file when there is one and an mp3 file otherwise.
+ */
+class LocalTrackDataSource(
+    context: Context,
+    private val tracksDao: TracksDao,
+    audioExtensions: List<String> = listOf(DEFAULT_AUDIO_EXTENSION),
+) : ITrackLocalDataSource {
+
+    /**
+     * The accepted extensions without a leading dot, blanks or repeats, in the order given. Letter
+     * case is kept, since file names may be case-sensitive. A list with nothing usable in it is
+     * rejected, because no track could ever be found with it.
+     */
+    private val trackExtensions: List<String> = audioExtensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .also {
+            require(it.isNotEmpty()) { "audioExtensions must name at least one format" }
+        }
 
     /**
      * getExternalFilesDirs returns one entry per storage volume, primary first, with null for a
@@ -41,13 +63,23 @@
     }
 
     /**
-     * Only writable directories are checked; for trackId 42 the first existing track_42.mp3 wins,
-     * and null is returned if none has it.
+     * Formats are tried in order of preference, each in all directories before the next one. With
+     * flac and mp3 accepted, a flac file in the second directory wins over an mp3 file in the
+     * first; null is returned if no accepted format is found.
      */
     override suspend fun getTrackFile(trackId: Int): File? {
+        return trackExtensions
+            .firstNotNullOfOrNull { extension -> findTrackFile(trackId, extension) }
+    }
+
+    /**
+     * Only writable directories are checked; for trackId 42 and extension mp3 the first existing
+     * track_42.mp3 wins, and null is returned if none has it.
+     */
+    private fun findTrackFile(trackId: Int, extension: String): File? {
         return musicStorages
             .firstNotNullOfOrNull { path ->
-                if (path.canWrite()) File(path, "track_$trackId.mp3").let {
+                if (path.canWrite()) File(path, "track_$trackId.$extension").let {
                     if (it.exists()) it else null
                 } else null
             }
@@ -55,7 +87,8 @@
 
     /**
      * cover is used as a file name inside each pictures directory, with the same
-     * writable-first-match rule as getTrackFile.
+     * writable-first-match rule as findTrackFile. It is a complete name, so the accepted audio
+     * formats play no part here.
      */
     override suspend fun getCoverFile(cover: String): File? {
         return coverStorages
@@ -67,12 +100,15 @@
     }
 
     /**
-     * The audio file is located through getTrackFile, so the same writable-directory rule decides
-     * which file is deleted.
+     * Audio files are located through findTrackFile, so the same writable-directory rule decides
+     * which file is deleted. This is done for every accepted format: a track stored as both flac
+     * and mp3 must not turn up again as mp3 once its flac file is gone.
      */
     override suspend fun deleteTrack(trackId: Int) {
         tracksDao.delete(trackId)
-        getTrackFile(trackId)?.delete()
+        trackExtensions.forEach { extension ->
+            findTrackFile(trackId, extension)?.delete()
+        }
     }
 
     /**
@@ -120,5 +156,12 @@
     override fun getTrackFlowById(trackId: Int): Flow<TrackWithArtists?> =
         tracksDao.getTrackByIdFlow(trackId)
 
+    companion object {
+        /**
+         * The only format accepted when the caller does not choose any.
+         */
+        private const val DEFAULT_AUDIO_EXTENSION = "mp3"
+    }
+
 
 }
